Selecting or clearing a group or a child can only be shown by rebinding whole rows in GroupedRecyclerAdapter. For children whose thumbnail loads from raw data, that decodes the image again, because those loads use neither the disk nor the memory cache. Checkbox taps therefore do needless work and can make thumbnails flicker.

Let callers ask for just the selection state to be redrawn, either for one group with its children or for the whole list. Asking for a group that does not exist should be rejected. Existing notify calls must keep binding rows exactly as they do now.

The selection state of a row is small. For a group it is the flag taken from isGroupSelected, the check icon, the type icon and the indicator. For a child it is the checkIcon image chosen from item.status, plus checkIcon.isSelected taken from item.selected. All of these assignments sit in the middle of onBindViewHolder, among the code that fills titles, sizes, listeners and thumbnails, so there is no way to run them alone.

That matters most for the child branch that loads item.data through Glide. Its comment says the load uses no disk cache and no memory cache unless one is already set. Every bind of such a row therefore decodes the image again, even when the only thing that differs is a tick. A user who taps several checkboxes pays for one decode per visible row on each refresh, and the thumbnail may blink while it loads.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. Its default implementation ignores the payload and calls the two-argument version. With a payload, the default item animator also reuses the same holder instead of cross-fading between two, which removes the other source of flicker.

I considered relaxing the cache settings on the Glide request instead. That would make repeated loads cheaper, but the code turns the caches off on purpose for raw bytes, and changing that could show stale images or use more memory. It would also leave a selection change resetting every text and listener. Separating selection from the rest addresses the cause and leaves the loading policy alone.

The payload is a private object, SelectionPayload, compared by identity. Callers do not need to know about it, because they go through two methods: notifySelectionChanged for the whole list and notifyGroupSelectionChanged for one group. Keeping the marker private means that no other payload can be mistaken for it, and a caller cannot attach it to the wrong range of rows.

The group method covers the group's own row as well as its children. Ticking a single child can change what isGroupSelected returns for its group, so redrawing only the child could leave the header out of date. A separate method for one child would have to notify both rows anyway, and RecyclerView only rebinds rows that are attached, so the wider range costs little.

Take child counts of 2 and 3. For group 1, the rows before it are group 0's header and its 2 children, so groupRow is 3. The range has 1 + 3 = 4 rows, which is positions 3 to 6. ChildCountAdapter extends this class and implements getChildCount itself, probably returning 0 for a collapsed group. In that case the range shrinks to the header alone, which is what is on screen.

In the payload bind, position 3 gives a childPosition of 3 - 3 - 1 = -1, so it is treated as the header of group 1. Position 4 gives 0, the first child of that group. The walk compares position with the next group's row, so an empty group still owns exactly one position. A position past the last row matches no group and binds nothing.

Consider a child with status 2 whose selected value has just become true, and whose thumbnail comes from item.data. Today, refreshing its row issues the Glide request again, then sets the checkIcon image to 2131231236 and isSelected to true. With the selection-only bind, the last two assignments are the only ones that run, and the image already in the thumbnail view stays where it is. The final look of the row is the same in both cases.

For a group of type 2 that isGroupSelected reports as selected, both paths store true in isSelectedIncludeHidden, show 2131232123 as the check icon and 2131231236 as the type icon, and make the indicator visible. I include the type and status icons in the selection bind because they use the same two drawables as each other, so they probably reflect a partly or fully checked state. Setting them is cheap, and leaving them out could show a half-updated row.

To keep the two paths from drifting apart, the full bind calls the same helpers, bindGroupSelection and bindChildSelection, in place of its inline code. The helpers take indices and look up the group or child themselves, so they also carry the refresh of isSelectedIncludeHidden. In the full bind, bindGroupSelection runs before getValueList, which preserves the present order of that flag update and the value list lookup.

Anything other than a pure selection update must still get a full bind. An empty payload list goes to super, and so does a list in which any entry is not SelectionPayload, for example when another kind of change is merged with a selection change. RecyclerView also clears payloads for holders that are not attached, so a recycled holder never receives a partial bind on top of another row's content. I leave the new override open, since a subclass may already override that method.

There is one limit that the method comment has to state. The click listeners keep the group and item objects they were given at the last full bind, and a selection-only bind does not replace them. If the data itself is reloaded, callers still need an ordinary notify call. For a group index outside the current groups, require throws IllegalArgumentException, since silently notifying some other range would hide a caller's mistake. The click handlers probably trigger full refreshes today, and moving them over can follow separately.

A test should use child counts 2 and 3 and check that notifyGroupSelectionChanged(1) reports positions 3 to 6 with a non-null payload, and that indices -1 and 2 are rejected. It should also bind a child fully, flip its selected value, bind it again through the selection payload, and check that the tick changes while the title and thumbnail are untouched. A third case should mix the selection payload with a foreign one and expect a full bind. A group with no children is worth covering too, because its range is a single row.

@@ -70,6 +70,31 @@
             groupPosition++
         }
         return super.getItemId(position)
+    }
+
+    /** Marks a change that touches only selection state; any other payload gets a full bind. */
+    private object SelectionPayload
+
+    /**
+     * Redraws the selection state of every row and leaves titles, sizes and thumbnails alone. Click
+     * listeners keep the groups and children of the last full bind, so rows whose data was replaced
+     * need an ordinary notify call instead.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SelectionPayload)
+    }
+
+    /**
+     * Same as notifySelectionChanged, but for one group row and its children. For child counts
+     * [2, 3] group 1 covers the 4 rows from position 3 to 6.
+     */
+    fun notifyGroupSelectionChanged(groupPosition: Int) {
+        require(groupPosition in 0 until getGroupCount()) { "No group at $groupPosition !" }
+        var groupRow = 0
+        for (i in 0 until groupPosition) {
+            groupRow += 1 + getChildCount(i)
+        }
+        notifyItemRangeChanged(groupRow, 1 + getChildCount(groupPosition), SelectionPayload)
     }
 
 
@@ -118,12 +143,11 @@
                 val treeItemNode = this as TreeItemNode
                 val itemViewHolder = holder as ItemViewHolder
                 val group = treeItemNode.children?.get(count) ?: return
-                // Selection is refreshed from isGroupSelected on every bind, and both the check
-                // icon and the indicator below read this value.
-                group.isSelectedIncludeHidden = treeItemNode.isGroupSelected(count)
 
                 val groupViewHolder = itemViewHolder as? GroupViewHolder
                 groupViewHolder?.let { gvh ->
+                    // Runs first, so the group's selected flag is current for everything below.
+                    bindGroupSelection(gvh, count)
                     val pos = gvh.bindingAdapterPosition
 
                     val tabHash = treeItemNode.getValueList()
@@ -146,23 +170,6 @@
                     val titleSize = MiscUtils.formatFileSize(group.maxAge, true)
                     val sz = gvh.sizeText
                     sz?.text = "${MiscUtils.formatFileSizeValue(titleSize)}${titleSize.suffix}"
-                    val checkIcon2 = gvh.checkIcon
-                    // Picks one of two drawables depending on whether the group is selected.
-                    val res = if (group.isSelectedIncludeHidden) {
-                        2131232123
-                    } else {
-                        2131232127
-                    }
-
-                    checkIcon2?.setImageResource(res)
-                    // Types 0 and 1 share one icon and type 2 uses another; other types leave the
-                    // icon view unchanged.
-                    when (group.type) {
-                        0 -> gvh.typeIcon?.setImageResource(2131231238)
-                        1 -> gvh.typeIcon?.setImageResource(2131231238)
-                        2 -> gvh.typeIcon?.setImageResource(2131231236)
-                        else -> {}
-                    }
 
                     val checkContainer = gvh.checkContainer
                     // This listener gets the group, the value list, the group index and mode 1.
@@ -176,12 +183,6 @@
                             1
                         )
                     )
-                    val indicator = gvh.indicator
-                    if (group.isSelectedIncludeHidden) {
-                        indicator?.visibility = View.VISIBLE
-                    } else {
-                        indicator?.visibility = View.GONE
-                    }
 
                     val listener = MultiActionClickListener(
                         treeItemNode,
@@ -255,7 +256,9 @@
                             var request = Glide.with(icon)
                                 .`as`(Drawable::class.java)
                                 .load(item.data as Any?)
-                            // Raw bytes: no disk cache and no memory cache unless already set
+                            // Raw bytes: no disk cache and no memory cache unless already set, so
+                            // each full bind decodes the image again. Selection changes avoid this
+                            // by going through notifySelectionChanged.
                             if (!request.isDiskCacheStrategySet) {
                                 request = request.apply(
                                     RequestOptions()
@@ -279,17 +282,8 @@
                     val sizeText = cvh.sizeText
                     sizeText.setText(2131952288)
 
-                    val status = item.status
+                    bindChildSelection(cvh, count, child)
                     val checkIcon = cvh.checkIcon
-                    // Statuses 0 and 1 share one icon and status 2 uses another; other statuses
-                    // leave the icon as it was.
-                    when (status) {
-                        0, 1 -> checkIcon.setImageResource(2131231238)
-                        2 -> checkIcon.setImageResource(2131231236)
-                        else -> {}
-                    }
-
-                    checkIcon.isSelected = item.selected
                     // The check handler receives the group, holder, item, the value from getTyped
                     // and both indices, so it can locate this child again.
                     val typedHandler = ChildCheckClickListener(
@@ -312,6 +306,73 @@
             }
             ++count
         }
+    }
+
+    /**
+     * Refreshes only the selection views when every payload is SelectionPayload. An empty list or
+     * any other payload leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val groupCount = getGroupCount()
+        var groupPosition = 0
+        var groupRow = 0
+        while (groupPosition < groupCount) {
+            val nextGroupRow = groupRow + 1 + getChildCount(groupPosition)
+            if (position < nextGroupRow) {
+                // -1 for the group's own row, otherwise the child index within the group.
+                val childPosition = position - groupRow - 1
+                if (childPosition < 0) {
+                    bindGroupSelection(holder as GroupViewHolder, groupPosition)
+                } else {
+                    bindChildSelection(holder as ChildViewHolder, groupPosition, childPosition)
+                }
+                return
+            }
+            groupRow = nextGroupRow
+            groupPosition++
+        }
+    }
+
+    /** Refreshes the group's selected flag from isGroupSelected and the views that depend on it. */
+    private fun bindGroupSelection(gvh: GroupViewHolder, groupPosition: Int) {
+        val treeItemNode = this as TreeItemNode
+        val group = treeItemNode.children?.get(groupPosition) ?: return
+        group.isSelectedIncludeHidden = treeItemNode.isGroupSelected(groupPosition)
+
+        val res = if (group.isSelectedIncludeHidden) 2131232123 else 2131232127
+        gvh.checkIcon?.setImageResource(res)
+        // Types 0 and 1 share one icon and type 2 uses another; other types leave the icon view
+        // unchanged.
+        when (group.type) {
+            0, 1 -> gvh.typeIcon?.setImageResource(2131231238)
+            2 -> gvh.typeIcon?.setImageResource(2131231236)
+            else -> {}
+        }
+        val indicator = gvh.indicator
+        indicator?.visibility = if (group.isSelectedIncludeHidden) View.VISIBLE else View.GONE
+    }
+
+    private fun bindChildSelection(cvh: ChildViewHolder, groupPosition: Int, childPosition: Int) {
+        val group = (this as TreeItemNode).children?.get(groupPosition) ?: return
+        val item = group.excludes?.get(childPosition) ?: return
+        val checkIcon = cvh.checkIcon
+        // Statuses 0 and 1 share one icon and status 2 uses another; other statuses leave the icon
+        // as it was.
+        when (item.status) {
+            0, 1 -> checkIcon.setImageResource(2131231238)
+            2 -> checkIcon.setImageResource(2131231236)
+            else -> {}
+        }
+        checkIcon.isSelected = item.selected
     }
 
     /**
